A RegBean carries four parameter groups: biz_params, biz_dynamic_params, biz_extend_params and biz_statistics. Only biz_params has a getter with the usual "error" fallback for a null bean. There is also no convenient way to read all of a group's keys at once; pages that need several keys re-scan the same string for each one.

Each of the four groups should be readable in three ways: raw with the null-bean fallback, one key at a time, or as a whole decoded map. All three must follow exactly the rules that today's single-key lookup uses.

Today `parse` builds a RegBean whose parameter fields are plain strings copied from the inner biz_params object. The comment there already says the biz_params string stays raw and is taken apart only when someone asks for a key.

For that single group there is `getBizParams`, which returns "error" for a null bean, and `getBizParamByKey`, which splits on "&" and returns the first non-empty URL-decoded value, or "" when nothing matches. The other three fields are stored the same way but have no accessor. A caller who wants a key from biz_extend_params has to reach into the bean, handle a null bean itself, and then call `getBizParamByKey` on the field. The recharge and ID-card pages already read keys from biz_params this way; the ID-card page reads four keys in a row from the same string.

The class also contains a second way of reading parameter strings, `parseParamsInto`, used for ReactBizBean. It fills a map, but with different rules. A repeated key keeps its last value, even an empty one, and a malformed escape throws out of the loop. So the obvious shortcut of reusing `parseParamsInto` for RegBean would give maps that disagree with `getBizParamByKey` on the same input.

Take "from=home&from=&tag=a%26b". `getBizParamByKey(s, "from")` gives "home". `parseParamsInto` would store from="" because the later empty entry overwrites it. A RegBean map must say "home", or the page logic would depend on which accessor happened to be used.

So I want a separate builder whose per-key result is by construction what `getBizParamByKey` returns for that key. The rules follow from that method's loop.

The string is split on "&" and empty pieces are skipped. The key is the text before the first "=", and pieces without "=" or with an empty key are skipped. `getBizParamByKey` never matches those, since it requires a non-empty key and a "key=" prefix.

Once a key has a non-empty value, it is decoded and later pieces for that key are ignored. If a key has only been seen with empty values, it maps to "". That mirrors the method returning "" after skipping empty entries.

The tricky case is a malformed escape. In a release build `getBizParamByKey` catches the exception from the first non-empty match and returns "", so later entries for that key never count. The builder therefore records "" for that key and marks it resolved, using a small `Set` next to the result map.

In debug builds the single-key lookup throws a RuntimeException. I deliberately do not copy that into the map builder. A map touches every key, and throwing for a malformed key that no page ever asks about would turn harmless data into a crash. The builder logs through `DbLog.e` the same way the rest of the file does and carries on. I document this as the one place where the map is more lenient.

For the string "a=%zz&a=ok", a release lookup of "a" gives "" and the map gives a="" as well. With the example above, the map is {from=home, tag=a&b}: the value "a%26b" is split on "&" before decoding, so it decodes to "a&b" and is not split again.

Where do the maps live? One option is adding map fields to RegBean and filling them in `parse`. But RegBean has public mutable string fields, and a bean filled by hand, or changed after parsing, would then carry maps that no longer match its strings. It would also put new failure paths inside `parse`, whose catch only handles JSONException.

Building the map from the raw field on each call avoids both problems. The strings stay the single source of truth, `parse` is unchanged in behaviour, and a caller reading several keys simply builds the map once and holds on to it. The returned map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Callers then see keys in their original order and cannot mutate what looks like bean state.

The raw getters for dynamic, extend and statistics copy `getBizParams` exactly, including the "error" placeholder for a null bean. The by-key getters are one line each, delegating to `getBizParamByKey` with the matching raw getter, so they inherit its behaviour completely, debug throw included.

The map getters pass the raw getter's result to the builder. For a null bean the input is "error", a single piece with no "=", so the map comes out empty. A null or empty field also gives an empty map through the `TextUtils.isEmpty` check.

I add no RegBean overload named `getBizParamByKey`. A call with a literal null would then be ambiguous between the String and RegBean versions. Callers of biz_params by key keep using the two-step form they use now.

Some comments have to change with this. The class header should say that every group can be read raw, by key or as a map, and that `parseQYReactBizInfo` keeps the last value for a repeated key. The note in `parse` should mention that the map getters also read the raw strings, and the `parseParamsInto` javadoc should point out its last-value rule against the RegBean maps. The `getBizParamByKey` javadoc should say the other groups' by-key getters delegate to it, and RegBean's javadoc should say the maps are built per call from its strings.

The new imports are `Collections`, `HashSet`, `LinkedHashMap` and `Set` from java.util, next to the existing `Map`. I spell out generic types rather than using the diamond, to match the plain style of the file.

A test should pin down several things. Every key of the map must equal `getBizParamByKey` on the same string for inputs with repeats, empty values, pieces without "=", leading "=", values containing "=", and "+" and "%20" escapes. A null bean must give "error" from the raw getters, "" from the by-key getters and an empty map. The map must reject `put`. And "a=%zz&a=ok" must give a="" without throwing in a release configuration.

@@ -2,8 +2,10 @@
  * Parses wallet plugin data and its nested parameters. parse reads JSON into a RegBean, taking
  * biz_id and biz_plugin from the top level and the other fields from the inner biz_params object.
  * The getters return "error" for a null bean, and getBizParamByKey extracts one URL-decoded value
- * from the ampersand-separated parameter string. parseQYReactBizInfo reads URL-encoded JSON that
- * follows "pluginParams=" in a URI and also splits each parameter string into maps.
+ * from an ampersand-separated parameter string. Each of the four parameter groups of a RegBean can
+ * be read raw, by key, or as a whole map built with the same first-non-empty-value rules.
+ * parseQYReactBizInfo reads URL-encoded JSON that follows "pluginParams=" in a URI and also splits
+ * each parameter string into maps, where a repeated key keeps its last value instead.
  */
 package com.iqiyi.finance.smallchange.biz;
 
@@ -16,7 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +47,8 @@
             }
             parsed.biz_sub_id = WJsonUtils.readString(params, "biz_sub_id");
             // The inner biz_params value stays a raw string such as "v_fc=abc&enter_type=1",
-            // parsed only on demand by getBizParamByKey.
+            // parsed only on demand by getBizParamByKey or the map getters. The other parameter
+            // groups below are kept raw the same way.
             parsed.biz_params = WJsonUtils.readString(params, "biz_params");
             parsed.biz_dynamic_params = WJsonUtils.readString(params, "biz_dynamic_params");
             parsed.biz_extend_params = WJsonUtils.readString(params, "biz_extend_params");
@@ -109,7 +116,7 @@
     /**
      * Splits "a=1&b=2" into a=1 and b=2, URL-decoding the values. Entries like "a", or with an
      * empty key, are skipped, and "a=" stores "". "a=1=2" stores "1=2". A repeated key keeps its
-     * last value.
+     * last value. This differs from the RegBean maps, where the first non-empty value wins.
      */
     private static void parseParamsInto(String params, Map<String, String> into) {
         if (!TextUtils.isEmpty(params)) {
@@ -134,6 +141,50 @@
     }
 
     /**
+     * Builds a key-to-value map from "a=1&b=2" with the same rules as getBizParamByKey: the first
+     * non-empty value of a key wins and is URL-decoded, a key seen only with empty values maps to
+     * "", and entries without "=" or with an empty key are skipped. The key is the text before the
+     * first "=". A value that fails to decode is logged and its key maps to "", as a release-build
+     * lookup of that key would return; unlike that lookup, this never throws in debug builds.
+     */
+    private static Map<String, String> parseFirstValues(String params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(params)) {
+            return Collections.unmodifiableMap(result);
+        }
+        Set<String> resolved = new HashSet<String>();
+        String[] sp = params.split("&");
+        for (String str : sp) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            int index = str.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = str.substring(0, index);
+            if (resolved.contains(key)) {
+                continue;
+            }
+            String value = str.substring(index + 1);
+            if (TextUtils.isEmpty(value)) {
+                if (!result.containsKey(key)) {
+                    result.put(key, "");
+                }
+                continue;
+            }
+            resolved.add(key);
+            try {
+                result.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                DbLog.e("WalletPlusRegisteredUtils", "", e);
+                result.put(key, "");
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Returns "" only if UTF-8 were unsupported, which Java guarantees it is not. Malformed
      * percent escapes throw IllegalArgumentException, which is not caught here.
      */
@@ -170,8 +221,30 @@
     }
 
     /**
+     * Raw biz_dynamic_params string, or "error" for a null bean like getBizParams.
+     */
+    public static String getBizDynamicParams(RegBean regBean) {
+        return regBean != null ? regBean.biz_dynamic_params : "error";
+    }
+
+    /**
+     * Raw biz_extend_params string, or "error" for a null bean like getBizParams.
+     */
+    public static String getBizExtendParams(RegBean regBean) {
+        return regBean != null ? regBean.biz_extend_params : "error";
+    }
+
+    /**
+     * Raw biz_statistics string, or "error" for a null bean like getBizParams.
+     */
+    public static String getBizStatistics(RegBean regBean) {
+        return regBean != null ? regBean.biz_statistics : "error";
+    }
+
+    /**
      * Returns the first non-empty value for key, URL-decoded, and "" for empty inputs or no match.
      * For example, "v_fc=&v_fc=x%20y" with key "v_fc" skips the empty entry and gives "x y".
+     * The by-key getters for the other parameter groups of a RegBean delegate here.
      */
     public static String getBizParamByKey(String bizParams, String key) {
         String v_fc = "";
@@ -201,8 +274,59 @@
     }
 
     /**
+     * One value from biz_dynamic_params, with the rules of getBizParamByKey; "" for a null bean.
+     */
+    public static String getBizDynamicParamByKey(RegBean regBean, String key) {
+        return getBizParamByKey(getBizDynamicParams(regBean), key);
+    }
+
+    /**
+     * One value from biz_extend_params, with the rules of getBizParamByKey; "" for a null bean.
+     */
+    public static String getBizExtendParamByKey(RegBean regBean, String key) {
+        return getBizParamByKey(getBizExtendParams(regBean), key);
+    }
+
+    /**
+     * One value from biz_statistics, with the rules of getBizParamByKey; "" for a null bean.
+     */
+    public static String getBizStatisticsByKey(RegBean regBean, String key) {
+        return getBizParamByKey(getBizStatistics(regBean), key);
+    }
+
+    /**
+     * All of biz_params as an unmodifiable map whose values match getBizParamByKey for each key.
+     * A null bean gives an empty map; a missing key gives null from the map rather than "".
+     */
+    public static Map<String, String> getBizParamsMap(RegBean regBean) {
+        return parseFirstValues(getBizParams(regBean));
+    }
+
+    /**
+     * All of biz_dynamic_params as an unmodifiable map, built like getBizParamsMap.
+     */
+    public static Map<String, String> getBizDynamicParamsMap(RegBean regBean) {
+        return parseFirstValues(getBizDynamicParams(regBean));
+    }
+
+    /**
+     * All of biz_extend_params as an unmodifiable map, built like getBizParamsMap.
+     */
+    public static Map<String, String> getBizExtendParamsMap(RegBean regBean) {
+        return parseFirstValues(getBizExtendParams(regBean));
+    }
+
+    /**
+     * All of biz_statistics as an unmodifiable map, built like getBizParamsMap.
+     */
+    public static Map<String, String> getBizStatisticsMap(RegBean regBean) {
+        return parseFirstValues(getBizStatistics(regBean));
+    }
+
+    /**
      * Holds the raw strings read by parse; biz_params and the other parameter fields stay
-     * undecoded.
+     * undecoded. The map getters build their maps from these strings on each call, so a bean
+     * filled or changed by hand gives the same results as one returned by parse.
      */
     public static class RegBean {
         public String biz_id;
